An entry in the links popup has no way to show that it is the one in use. Its selected colors and icon appear only for a touch, then it goes back to the unselected look, so a user cannot tell which lesson or role is active. Let callers mark an entry as current, clear that mark and ask whether it is set. A current entry should keep its selected look at rest, starting the moment it is marked. Callers should also be able to choose that touching a current entry reports nothing. Entries nobody marks must behave as they do today.

The entry knows two looks, and both belong to touch. showItemPressed paints the selected background, text color and icon, and hideItemPressed paints the unselected three. The touch handler's own comment says that move, up and cancel events restore the unselected look. Nothing in the entry remembers a state that outlasts the gesture, so the selected look can only ever mean that a finger came down here.

That is a gap for what the popup holds. PopupNavigationBar builds one entry per lesson and also has entries for teacher and student, which are choices where one is probably active at a time. A caller could try to fake the mark by passing the selected colors to the unselected setters, but then it has to keep the real unselected values somewhere and put them back later. The entry already owns both sets of values, so it is the right place to remember which one applies at rest.

I add a boolean field, current, false by default, and let hideItemPressed consult it. If the entry is current, ending a press paints the selected values; otherwise it paints the unselected ones as now. Since the constructor path, setText and the later touch events all go back to rest through that idea, one decision in one method covers them, and no separate rule is needed for each route.

Both methods would now need the same three view calls, and hideItemPressed would need them twice. I move the calls into a small private method that takes a background color, a text color and an image, and the callers only choose the values. The alternative is for hideItemPressed to call showItemPressed when the entry is current, which is shorter but reads as a contradiction. The order of the three calls, background then text then icon, stays as it is.

View already has setSelected, and overriding it is tempting because the fields here say Selected. I prefer not to. The platform's list containers may call setSelected on their children, and an entry that today ignores such a call would suddenly change color. A separate setter means that only a caller who asks for the mark gets it, and every existing caller keeps the look it has.

Marking has to show immediately, unlike the color and image setters, which merely store a value. So setCurrent stores the flag and then calls hideItemPressed. It does this even when the flag does not change, and even in the middle of a touch. I considered remembering whether a finger is down and postponing the repaint, but the handler leaves touches unconsumed, so Android probably delivers no later event when nothing else takes the gesture. A remembered press could then stay set, and clearing the mark would leave the entry painted as selected.

The second half of the need is the callback. When a lesson is already open, touching its entry again asks the listener for it again, which is probably wasted work. For something like highlighting, though, a second touch on a marked entry may be exactly how the user turns it off. The entry cannot know which case it is in, so this is a choice for the caller. The field reportWhenCurrent starts as true, and a touch is silent only if the entry is current and the caller has set this to false.

The check sits right after showItemPressed, before the action is looked at. That way it covers both kinds of report, the one that passes the label for action 2 and the one that passes the action code, and the entry still takes its pressed look. The flag is read at the moment of the press. If a listener marks the entry from inside the callback, that first touch has already been reported, and only the next one can be silent. The early return gives false, so a silent touch is left unconsumed.

Take the student entry, whose unselected background is R.color.white and whose icons are resources_menu_subico_student_on and resources_menu_subico_student_off. Today, whenever hideItemPressed runs, the background is white and the icon is the off one, whatever the user chose before. With the change and no mark, the result is the same. After setCurrent(true), hideItemPressed paints the selected background and the on icon, and setCurrent(false) brings back white and the off icon at once.

For the callback, take an entry with action 2 and the label Unit 3. Today each press calls callLessonMethod with "Unit 3", and a second press calls it again. Under the new lines that still holds if the entry is unmarked, or if it is current with reporting left at its default. Only when it is current and setReportWhenCurrent(false) has been called does the press make no call. Clearing the mark makes it report again without touching the option.

A few limits are worth stating. The pressed look and the look of a current entry are the same, so touching a current entry shows no color change; separate current colors would mean three more values for every caller to supply, and I leave that out. The color and image fields are still 0 when the constructor paints, so a caller should set them before marking. The entry also knows nothing of its neighbours, so whoever marks a new one has to clear the old one. Several comments promise the unselected look without condition, including the class header and the one on setText, and those have to speak of the look at rest instead.

A test should pin the default first: an unmarked entry returns to its unselected values after setText and reports every press. It should then mark an entry, check that the selected values appear without any touch, call setText and check that they stay, and clear the mark and check that the unselected ones return. For reporting, it should cover a current entry with the option on and off, for action 2 and for one other action, and an unmarked entry with the option off, which must still report.

@@ -2,8 +2,10 @@
  * Builds one touchable popup entry from an inflated layout that holds a text label, an icon and a
  * background container. A touch-down on the background switches the entry to its selected colors
  * and icon. It then reports to the PopupNavigationBarInterface listener with the numeric action,
- * or with the label text for action 2. Any later touch event restores the unselected look. The
- * colors and icons are plain fields that callers supply through setters after construction.
+ * or with the label text for action 2. Any later touch event restores the look at rest, which is
+ * the unselected one unless the entry is marked as current. A current entry keeps the selected
+ * look and can be told to stop reporting touches. The colors and icons are plain fields that
+ * callers supply through setters after construction.
  */
 package com.caltenor.multiui.views.tablet.common.webviews.links;
 
@@ -32,6 +34,16 @@
      * is read only when a touch arrives, so setAction takes effect on the next touch.
      */
     private int action;
+    /**
+     * Marks the entry as the one in use. It decides which look the entry has at rest and, together
+     * with reportWhenCurrent, whether a touch fires a callback.
+     */
+    private boolean current;
+    /**
+     * While true, a touch on a current entry reports like any other. It has no effect on an entry
+     * that is not current.
+     */
+    private boolean reportWhenCurrent = true;
 
     private Typeface typeface;
 
@@ -74,7 +86,7 @@
         mTvText.setText(text);
         mTvText.setTypeface(typeface);
         // Runs before any setter can be called, so the color and image fields are still 0 here.
-        // Calling setText after the setters reapplies the configured unselected look.
+        // Calling setText or setCurrent after the setters applies the configured look at rest.
         hideItemPressed();
     }
 
@@ -83,10 +95,13 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Only the press itself fires the callback, so one gesture triggers at most one
-                // call. Move, up and cancel events all fall through and restore the unselected
-                // look.
+                // call. Move, up and cancel events all fall through and restore the look at rest.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     showItemPressed();
+                    if (current && !reportWhenCurrent) {
+                        // The caller wants no report while this entry is the one in use
+                        return false;
+                    }
                     // Action 2 passes the item's text instead of the action code
                     if (action == 2) {
                         listener.callLessonMethod(mTvText.getText().toString());
@@ -112,8 +127,8 @@
     }
 
     /**
-     * Also resets the entry to its unselected colors and icon, which is how values supplied
-     * through the setters first become visible.
+     * Also puts the entry back to its look at rest, the unselected one unless it is current. Like
+     * setCurrent, this makes values supplied through the setters visible.
      */
     public void setText(String text) {
         mTvText.setText(text);
@@ -121,15 +136,51 @@
     }
 
     private void showItemPressed() {
-        mLlBackground.setBackgroundColor(idColorBackgroundSelected);
-        mTvText.setTextColor(idColorTextSelected);
-        mIvIcon.setImageResource(idImageSelected);
-    }
-
+        showLook(idColorBackgroundSelected, idColorTextSelected, idImageSelected);
+    }
+
+    /**
+     * Returns the entry to its look at rest. A current entry rests in the selected look, any other
+     * entry in the unselected one.
+     */
     private void hideItemPressed() {
-        mLlBackground.setBackgroundColor(idColorBackgroundUnSelected);
-        mTvText.setTextColor(idColorTextUnSelected);
-        mIvIcon.setImageResource(idImageUnSelected);
+        if (current) {
+            showLook(idColorBackgroundSelected, idColorTextSelected, idImageSelected);
+        } else {
+            showLook(idColorBackgroundUnSelected, idColorTextUnSelected, idImageUnSelected);
+        }
+    }
+
+    private void showLook(int colorBackground, int colorText, int idImage) {
+        mLlBackground.setBackgroundColor(colorBackground);
+        mTvText.setTextColor(colorText);
+        mIvIcon.setImageResource(idImage);
+    }
+
+    public boolean isCurrent() {
+        return current;
+    }
+
+    /**
+     * Marks this entry as the one in use, or clears the mark. The look at rest is applied at once,
+     * even during a touch, so the color and image setters should run first. Other entries keep
+     * their own mark.
+     */
+    public void setCurrent(boolean current) {
+        this.current = current;
+        hideItemPressed();
+    }
+
+    public boolean isReportWhenCurrent() {
+        return reportWhenCurrent;
+    }
+
+    /**
+     * Pass false to keep the listener from being called when this entry is touched while it is
+     * current. The option takes effect on the next touch.
+     */
+    public void setReportWhenCurrent(boolean reportWhenCurrent) {
+        this.reportWhenCurrent = reportWhenCurrent;
     }
 
     public int getIdColorBackgroundSelected() {
